The friend-request list hard-codes its paging as the bare pair `1,50` in two separate places: the initial load and the reload after each response. A comment has to explain that they match. The row click handler also names its parameter after the activity's own adapter field, so it must reach the field through the outer-class qualifier. It also looks up the tapped item before checking which child was tapped. Please make the page parameters and the tap handling read plainly, with one definition of how the list loads, while keeping exactly the same requests and responses.

Today the activity asks the presenter for requests in two places. `initView` ends with `presenter.loadRequests(1,50)`, and `onActionSuccess` repeats the same call. The reload carries a two-line comment saying it fetches the same page and size as `initView`. That comment exists only because the two literals have to stay in step and nothing in the code ties them together. If someone changes the page size in one place and misses the other, the list silently shows a different number of rows after the user responds to a request than it did on first open.

I want the page number and page size declared once as named constants, and a single private method that performs the first-page load. `initView` and `onActionSuccess` both call it. The comment in `onActionSuccess` then only needs to say why it reloads. It no longer has to vouch for two numbers matching by hand.

The second awkward spot is the anonymous `OnItemChildClickListener`. Its callback parameter is called `adapter`, the same name as the field, so the body uses `NewFriendListActivity.this.adapter.getItem(position)` to reach the typed `FriendRequestAdpater`. That qualifier is noise the reader has to decode. The body also fetches `request` for every child tap, then checks `view.getId() == R.id.ship_state`, and only then uses it. The natural order is the other way round: decide whether this child matters, then look up the row.

I plan to move the handling into a private method that takes the view and position. It returns early when the id is not `R.id.ship_state`, and otherwise reads the item from the field and calls `presenter.respondToRequest(request.getSenderId(), true, request.getId())`. The anonymous listener shrinks to a single delegating call. I also rename its unused first parameter to `quickAdapter` so nothing in the class shadows the field. Inside the anonymous class, the call to the new method resolves to the outer activity, because `OnItemChildClickListener` declares no method by that name.

I considered lambdas for both listeners. I don't know whether the build targets Java 8 language features, and the toolbar listener in `initData` uses the same anonymous-class style, so switching idioms there would be a guess that could break compilation. I also considered having the activity implement `BaseQuickAdapter.OnItemChildClickListener` directly. That widens the public type of a class that `MainActivity` launches and that a generated view binding targets, for no gain. Moving the page size into a resource file would be heavier than the problem warrants. A private method with two private constants keeps everything local and changes nothing callers depend on.

Two examples show the behaviour. On first open with a network, the current code calls `loadRequests(1, 50)`. The new code calls `loadFirstPage()`, which calls `loadRequests(FIRST_PAGE, PAGE_SIZE)`, also `loadRequests(1, 50)`. After a successful response, `onActionSuccess` likewise ends in `loadRequests(1, 50)` both before and after.

For a tap on the `ship_state` child of row 0, both versions call `respondToRequest` with row 0's sender id, `true`, and row 0's request id. For a tap on some other child of row 3, the current code calls `getItem(3)` and discards the result. The new code returns before any lookup. No request is sent in either version. The only difference is the skipped lookup, which probably has no side effects in the quick-adapter library.

The offline branch of `initView` stays as it is. It shows the toast and returns before the adapter and presenter exist. `loadFirstPage` is only reached after `presenter` is assigned in `initView`, or from `onActionSuccess`, which can only fire after the presenter has made a call. So the new method introduces no new path that touches a null presenter. The header comment still says the activity asks for page 1 with size 50 and reloads the same page after each response, and both remain true. The `onRequestsLoaded` body is untouched.

Nothing outside this class calls the members I am introducing, since they are private. The class name, its fields bound by `@BindView`, and its contract methods keep their signatures. The generated binding that holds a `NewFriendListActivity` target and the launch from `MainActivity` are unaffected. No new imports are needed: `View`, `BaseQuickAdapter` and `FriendRequest` are already imported.

A test for this screen should pin down three things. With the network available, opening the activity asks the presenter for page 1 with size 50 exactly once. `onActionSuccess` triggers the same call again with the same arguments. A child click whose id is `ship_state` calls `respondToRequest` with the row's sender id, `true`, and the row's id, while a click on any other child id results in no presenter call at all.

@@ -26,6 +26,10 @@
     Toolbar toolbar;
     @BindView(R.id.rv_friend_request)
     RecyclerView rv_friend_request;
+    // The list always shows the first page of requests; the initial load and every reload after a
+    // response use these values.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     private NewFriendListPresenter presenter;
     private FriendRequestAdpater adapter;
 
@@ -41,9 +45,8 @@
 
     @Override
     public void onActionSuccess(String message) {
-        // Fetches the same page and size as initView, so the list is redrawn from fresh data after
-        // a response.
-        presenter.loadRequests(1,50);
+        // Reloads the first page so the list is redrawn from fresh data after a response.
+        loadFirstPage();
     }
 
     @Override
@@ -79,17 +82,32 @@
         adapter = new FriendRequestAdpater();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FriendRequest.Content request = NewFriendListActivity.this.adapter.getItem(position);
-                // Only the ship_state child responds; it always passes true together with the
-                // sender id and the request id.
-                if (view.getId() == R.id.ship_state) {
-                    presenter.respondToRequest(request.getSenderId(), true, request.getId());
-                }
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onRequestChildClick(view, position);
             }
         });
         rv_friend_request.setAdapter(adapter);
         presenter = new NewFriendListPresenter(bindToLifecycle(), this);
-        presenter.loadRequests(1,50);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of friend requests; the result arrives in
+     * onRequestsLoaded.
+     */
+    private void loadFirstPage() {
+        presenter.loadRequests(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Handles a tap on a child view of a request row. Only the ship_state child responds; it
+     * always passes true together with the sender id and the request id of the tapped row.
+     */
+    private void onRequestChildClick(View view, int position) {
+        if (view.getId() != R.id.ship_state) {
+            return;
+        }
+        FriendRequest.Content request = adapter.getItem(position);
+        presenter.respondToRequest(request.getSenderId(), true, request.getId());
     }
 }
